A fragment built on the base fragment class misbehaves when it is kept alive across an activity recreation, for example a retained fragment after a rotation. The `context` field still points at the destroyed activity, because it is only set in `onCreate`, which does not run again. The saved root view, inflated against the old activity, is also handed to the new activity's container. Views then carry a dead activity's context, and the init methods never run for the new screen. The fragment should follow the activity it is currently attached to, and a view built for an earlier activity should not be reused.

Today `context` is assigned once, in `onCreate`, by casting `getActivity()` to `BaseActivity`. `onCreateView` inflates `rootView` only when it is null. After that it rebinds ButterKnife and returns the same view object, first detaching it from any old parent. For an ordinary fragment a recreated activity gets a brand new fragment instance, so `rootView` starts out null and nothing goes wrong. A fragment that survives its activity breaks this, though. A retained instance is the common case. It is attached to the new activity and gets `onCreateView` again, but not `onCreate`. So `context` keeps the destroyed activity, and `rootView` is still the tree inflated with that activity's context.

The consequences are concrete. Subclasses use `context` as their activity, and it now refers to a dead one. The views returned to the new container were created with the old activity's context, so that activity and its resources stay alive. Theme or configuration changes, such as a rotated layout, are ignored. Also, `initView`, `initEvent`, `initData` and `initOther` do not run, because the reuse path only rebinds. Anything they set up against the activity stays wired to the old one.

For the context, the natural fix is to take it in `onAttach`. That callback runs every time the fragment is attached to an activity, including reattachment of a retained instance, and it always runs before `onCreate`. I use `onAttach(Activity)` rather than the `Context` variant. It exists in every support-library version, while the `Context` overload probably depends on the version in use. The cast stays as it was, so hosting in a non-`BaseActivity` still throws `ClassCastException`, only one callback earlier. The comment carries over with that wording. Subclasses that call `super.onCreate` and then use `context` still find it set, because attach precedes create. `onCreate` keeps only the handler setup.

For the root view, I record which activity it was inflated for, in a private field set right after inflation. `onCreateView` then inflates afresh when `rootView` is null or when that activity is not the current `getActivity()`. The fresh path runs the whole init chain as the first inflation does. I considered comparing `rootView.getContext()` with the inflater's context. A layout whose root sets a theme gets a wrapping context, though, so that comparison would fail on every call and quietly disable reuse. Comparing activity identity avoids that.

I also considered dropping `rootView` in an `onDetach`. That would wrongly discard the view when a fragment is removed and re-added within the same activity, which reuses it today. It would also change when the init methods run in that case. The activity check in `onCreateView` changes behaviour only when the activity really differs. I leave `onDetach` alone and do not null `context` there either. Subclasses with asynchronous device callbacks may still read it late, and turning that into a null pointer is not what this fix is for.

Take a retained fragment shown first in activity A, then recreated into activity B. Under the present code, `context` is A after the recreation. `onCreateView` sees a non-null `rootView`, detaches it from A's container and returns it to B, and `initView` has run once in total. Under the new code, `onAttach(B)` sets `context` to B. In `onCreateView` the recorded activity A differs from B, so a new view is inflated with B's context, the recorded activity becomes B, and the four init methods run a second time. The old tree is dropped here instead of being moved.

Now take a fragment on the back stack of a single activity A whose view is destroyed and recreated. Before the fix `rootView` is non-null, and after it the recorded activity also equals A, so `rootView` is reused in both cases. ButterKnife is rebound in the else branch, the parent detach still applies, and the init methods do not run again. That matches what the `onDestroyView` comment promises, which I qualify to say the reuse holds while the fragment stays with the activity it was inflated for. The file header comment gets the same note.

A test should use a retained subclass that counts `initView` calls. It should recreate the host activity and assert that `context` is the new activity, that `rootView.getContext()` is the new activity, and that the count is two. A second case should replace and pop a non-retained fragment in one activity and assert the view is the same instance and the count stays one.

@@ -2,10 +2,14 @@
  * Base fragment that inflates its layout once and keeps the root view when the fragment's view is
  * destroyed, reusing it when the view is recreated. The first onCreateView binds ButterKnife and
  * runs initView, initEvent, initData and initOther in that order; later calls only bind again. A
- * main-looper handler holds the fragment weakly and forwards messages to onUIHandleMessage.
+ * root view inflated for an earlier activity (a retained fragment after its activity was recreated)
+ * is not reused: it is inflated again and the init methods run again for the new activity. The
+ * context field follows the activity the fragment is currently attached to. A main-looper handler
+ * holds the fragment weakly and forwards messages to onUIHandleMessage.
  */
 package com.bradavan.lock.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,13 +27,25 @@
 public abstract class BaseFragment extends Fragment {
 	protected View rootView;
 	protected BaseActivity context;
+	/**
+	 * The activity rootView was inflated for. A retained fragment outlives its activity, so a root
+	 * view built for an earlier activity must not be handed to the new one.
+	 */
+	private Activity rootViewActivity;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Refreshed on every attach: onCreate is skipped for a retained fragment when its activity is
+		// recreated, so assigning it there would leave context pointing at the destroyed activity.
+		// The activity is cast to BaseActivity, so hosting this fragment in any other activity type
+		// throws ClassCastException.
+		context = (BaseActivity) activity;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getActivity is cast to BaseActivity, so hosting this fragment in any other activity type
-		// throws ClassCastException.
-		context = (BaseActivity) getActivity();
 		if (mUIHandler == null) {
 			mUIHandler = new UIHandler(this, Looper.getMainLooper());
 		}
@@ -43,8 +59,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		if (rootView == null) {
+		if (rootView == null || rootViewActivity != getActivity()) {
+			// Either nothing has been inflated yet or the root view belongs to an earlier activity;
+			// in both cases a fresh view is inflated and the init chain runs against it.
 			rootView = inflater.inflate(getLayoutResource(), container, false);
+			rootViewActivity = getActivity();
 			ButterKnife.bind(this, rootView);
 			initView();
 			initEvent();
@@ -128,7 +147,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the bindings are cleared; rootView is kept so the next onCreateView can reuse it.
+		// Only the bindings are cleared; rootView is kept so the next onCreateView can reuse it as
+		// long as the fragment is still attached to the activity it was inflated for.
 		ButterKnife.unbind(this);
 	}
 }
